The nine steps in ProbeBlockFour can only be run by naming each method in code. Anyone who holds a step as a number, or wants several steps or the whole set, has to write out the calls and keep that list in line with the class. Please make it possible to run one step by its number, an inclusive range of steps, or all of them in order. Numbers start at 1. A number or range that doesn't fit the class should be refused clearly, before anything is printed. Calling the steps directly must work as it does today.

The header comment describes the class as ten int fields plus nine no-argument static methods, each of which evaluates one constant expression and prints a fixed line. It also says the methods share no state and need no call order. That makes them good candidates for being picked freely, yet the only handle on a step is its Java name. The ordinal is spelled as a word inside names such as stepOne and stepNine, so a number from a loop or an argument has no route to the matching method.

Take a caller that holds the number 9. Today it needs its own branch that maps 9 to stepNine, and a caller that wants everything writes nine separate calls. Nothing in the class tells either of them how many steps exist, short of reading the header. With the new lines, runStep(9) calls stepNine and prints exactly the line stepNine prints, and runAllSteps() goes from stepOne to stepNine in order. The mapping then sits beside the methods it describes, which is where someone adding a step is most likely to notice it.

I use a plain switch for the mapping. Looking the method up by reflection would mean turning a number into an English word first, and a renamed step would fail only at run time. An array of Runnable would work too, but it adds a static object to a class whose header promises no shared state, for no gain with nine fixed entries. The switch is checked by the compiler, and each case is a direct call to an existing method, so no expression or printed text is repeated anywhere.

Bad input needs a definite answer. Silently ignoring an unknown number would look the same as a step that ran and whose output got lost, so runStep throws IllegalArgumentException naming the number and the accepted bounds. For example, runStep(0) reaches the default branch and reports "No step 0, expected 1 to 9". No step runs on that path, so nothing is printed before the exception.

Ranges need more care than single numbers. If runSteps simply looped and left the checking to runStep, runSteps(8, 10) would print the lines of steps eight and nine and only then fail on ten, leaving half a result on standard output. So I check both bounds before the loop starts, and that call throws with nothing printed. A reversed range such as runSteps(5, 2) is refused as well, because an empty run would hide what is almost certainly a mistake. Equal bounds are fine: runSteps(3, 3) runs stepThree once.

The upper limit is a named constant, STEP_COUNT, placed after the fields, so that both messages, the range check and runAllSteps share one figure. It is final, unlike the value fields above it, because changing it at run time would only make the class wrong about itself. One consequence is that Java copies such a constant into calling classes when they are compiled, so a caller that reads it directly has to be recompiled if the count ever changes. Callers of runAllSteps avoid that, which is a good reason to offer it instead of asking them to pass 1 and STEP_COUNT themselves.

The header has to follow. Its statement that each method evaluates one expression and prints a line stops being true once methods exist that only dispatch, so I narrow the wording to the steps and add a sentence on running them by number. The remark about shared state and call order still holds for the steps. The existing signatures stay as they are, so code that calls a step directly compiles and behaves as before.

A test should capture standard output and check that runStep gives the same text as the direct call for every number from 1 to STEP_COUNT, which would catch a crossed case. It should compare runAllSteps with the nine direct calls in order, and confirm that 0, 10, the range 8 to 10 and a reversed range all throw while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public static int fields with fixed starting values and nine no-argument static
- * methods. Each method evaluates one constant bitwise or remainder expression and prints a fixed
- * line to standard output. The methods share no state and need no call order.
+ * step methods. Each step evaluates one constant bitwise or remainder expression and prints a
+ * fixed line to standard output. The steps share no state and need no call order. They can also
+ * be run by number, counted from 1: one at a time, as an inclusive range, or all in order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -16,6 +17,9 @@
     public static int valueEight = 6;
     public static int valueNine = 6;
     public static int valueTen = -5;
+
+    // Number of step methods; steps are numbered from 1 to this value.
+    public static final int STEP_COUNT = 9;
 
     public static void stepOne(){
         // ~1 is -2, and Java's % takes the sign of the dividend, so 5 % -2 is 1.
@@ -70,4 +74,38 @@
         int tempOne = 5 % (6 ^ 0xfffffffa);
         System.out.println("doxjfmhndlatydjfocekfsvsqdutxirzlicfqvpidsri");
     }
+
+    // Runs the step with the given number. An unknown number is refused and prints nothing.
+    public static void runStep(int number){
+        switch (number) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            case 9: stepNine(); break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    // Runs the steps from first to last, both included, in ascending order.
+    // The bounds are checked up front, so a bad range prints nothing at all.
+    public static void runSteps(int first, int last){
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
+    // Runs every step once, in ascending order.
+    public static void runAllSteps(){
+        runSteps(1, STEP_COUNT);
+    }
 }
